The damage cap only follows arrows back to whoever shot them. Any other projectile, such as a fireball, a thrown splash potion or evoker fangs, arrives as an entity that is neither a player nor a mob, so its damage passes through uncapped. A player's splash potion of harming or a blaze fireball can therefore ignore the cap entirely.

Every indirect hit should be capped by the entity responsible for it, using the player or mob cap as for arrows. The critical-strike bonus should still apply only to direct player melee hits.

Today the handler reads the immediate source of the damage through func_76364_f and branches on what it finds. An EntityArrow is unwrapped through its field_70250_c shooter. A player or mob that touched the target directly gets its cap. Anything else falls through untouched. The unwrapping is therefore hard-wired to one projectile class, and the header comment describes exactly that: "picking the player or mob cap by the attacker, or by an arrow's shooter".

This leaves a real gap, because vanilla has several other indirect damage carriers. Small and large fireballs, splash potions and evoker fangs all damage through an indirect damage source whose immediate entity is the projectile. None of them is an EntityPlayer or EntityMob, so the final else-if chain skips them and the cap never runs. A player throwing a splash potion of harming II deals 12 damage (6 shifted left by the amplifier). With the default player soft cap of 8 that hit should come out as 8 + 4 * 0.5 = 10, but today it arrives at the full 12. Blazes, witches and evokers are all EntityMob subclasses, yet their ranged attacks dodge the mob cap in the same way.

Adding more instanceof branches, one per projectile class with its own shooter field, is the route the existing arrow branch suggests. It scales badly and needs a new field name for every class. The damage source already knows who is responsible: func_76346_g returns the entity behind the hit. For a direct melee source that is the same entity func_76364_f returns. For an indirect source it is the shooter or thrower. So I resolve the responsible entity once from the source and pick the cap by that. The arrow branch becomes redundant, and the EntityArrow import with it, so both go.

The crit bonus is where care is needed. The current arrow branch passes null as the player on purpose so that arrows never earn the raised soft cap. That rule must survive. I decide directness by comparing the two entities: the hit is direct only when the immediate entity is the responsible one. Only then do the crit checks run. To make that decision readable in the handler, I pull the crit condition out of playerDamageReturn into a small isCriticalHit(EntityPlayer) method. playerDamageReturn then takes a boolean instead of a nullable player. Both are private, so no caller outside the class is affected. Registration elsewhere simply does MinecraftForge.EVENT_BUS.register(new DamageHandler()), and the public handler signature stays as is.

I also check the edge cases. If func_76346_g returns null, the handler returns early and the amount is untouched. That matches the header's promise about sources without an entity, and it covers indirect sources built with no shooter, such as a potion with no thrower. An arrow with no shooter probably builds its damage source with itself as the responsible entity. That entity is neither a player nor a mob, so it stays untouched, as it does today. If the immediate entity were null but a responsible entity existed, the equality test is false, so the hit is treated as indirect and can never crit. That is the conservative choice. Thorns is worth a thought too. Its source entity is the wearer on both sides, so it counts as direct, as it effectively does now.

Existing behaviour for the cases the file already handled should not move. A player's arrow of 14 damage gives 8 + 6 * 0.5 = 11 today through the null-player path. Under the new lines the responsible entity is the player, the hit is not direct, crit is false, and the result is again 11. A player melee hit of 14 that meets every crit condition raises the soft cap to 10 and yields 10 + 4 * 0.5 = 12, both now and after the change. A melee hit of 40 still clamps to the hard cap of 20. Mob melee runs through mobDamageReturn exactly as before.

The newly covered cases are the point of the change. The harming II potion above goes from 12 to 10. A blaze's fireball, a witch's thrown potion and an evoker's fangs now reach mobDamageReturn. Before, they never reached any cap at all. Whether they change depends on the mob soft cap from ConfigLoader, but they are at least subject to it now.

The comments must follow the change. The file header gets reworded to say the cap is chosen by the entity behind the hit, whether attacker or shooter or thrower. It must also say the crit bonus is limited to direct player hits. The javadoc on playerDamageReturn should note that the crit adjustment is decided by the caller. The old inline crit comment moves to the extracted method and stays accurate there. The mobDamageReturn javadoc remains true as written.

A test should pin the following. A direct player crit still gets the raised soft cap. A player's arrow still does not. A player's splash potion and a mob's fireball are now capped by their thrower and shooter respectively, with no crit even if the player happens to be falling. Sources with no responsible entity leave the amount unchanged. An arrow with no shooter stays uncapped. Disabling enablePlayerDC or enableMobDC should still leave the matching indirect hits untouched.

@@ -1,15 +1,16 @@
 /*
- * Rescales damage on each hurt event whose source yields an entity, picking the player or mob cap
- * by the attacker, or by an arrow's shooter. Both caps halve the damage above a soft cap and then
- * clamp to a hard cap; player melee hits that pass the critical strike checks get a raised soft
- * cap. Other attackers, and sources without an entity, leave the amount untouched.
+ * Rescales damage on each hurt event whose source yields a responsible entity, picking the player
+ * or mob cap by whoever is behind the hit: the attacker itself for direct hits, or the entity that
+ * shot or threw the projectile for indirect ones. Both caps halve the damage above a soft cap and
+ * then clamp to a hard cap; direct player melee hits that pass the critical strike checks get a
+ * raised soft cap. Other attackers, and sources without a responsible entity, leave the amount
+ * untouched.
  */
 package com.ralvilin.damagecap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.MobEffects;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -20,42 +21,46 @@
 	public void damageCapHandler(LivingHurtEvent event)
 	{
 		float damage = event.getAmount();
+		Entity direct = event.getSource().func_76364_f();
+		Entity responsible = event.getSource().func_76346_g();
 
-		if (event.getSource().func_76364_f() != null)
+		// Sources without a responsible entity stay untouched
+		if (responsible == null)
+			return;
+
+		// The hit is direct only when the entity that touched the target is the one behind it;
+		// anything else (arrows, fireballs, thrown potions) is a projectile and never gets the crit bonus
+		boolean isDirectHit = direct == responsible;
+
+		if (responsible instanceof EntityPlayer && ConfigLoader.enablePlayerDC)
 		{
-			Entity attacker = event.getSource().func_76364_f();
+			EntityPlayer player = (EntityPlayer) responsible;
+			event.setAmount(playerDamageReturn(damage, isDirectHit && isCriticalHit(player)));
+		}
 
-			if (attacker instanceof EntityArrow)
-			{
-				EntityArrow arrow = (EntityArrow) attacker;
+		else if (responsible instanceof EntityMob && ConfigLoader.enableMobDC)
+			event.setAmount(mobDamageReturn(damage));
+	}
 
-				// Arrows never get the crit bonus, so no player is passed
-				if (arrow.field_70250_c instanceof EntityPlayer && ConfigLoader.enablePlayerDC)
-					event.setAmount(playerDamageReturn(damage, null));
-
-				else if (arrow.field_70250_c instanceof EntityMob && ConfigLoader.enableMobDC)
-					event.setAmount(mobDamageReturn(damage));
-			}
-
-			else if (attacker instanceof EntityPlayer && ConfigLoader.enablePlayerDC)
-				event.setAmount(playerDamageReturn(damage, (EntityPlayer) attacker));
-
-			else if (attacker instanceof EntityMob && ConfigLoader.enableMobDC)
-				event.setAmount(mobDamageReturn(damage));
-		}
+	/**
+	 * Critical strike: falling, airborne, not on a ladder, not in water, not blind, not riding, not sprinting.
+	 */
+	private static boolean isCriticalHit(EntityPlayer player)
+	{
+		return player.field_70143_R > 0.0f && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() && !player.func_70644_a(MobEffects.field_76440_q) && player.func_184218_aH() != true && player.func_70051_ag() != true;
 	}
 
 	/**
 	 * With defaults, 14 damage becomes 8 + 6 * 0.5 = 11, and 40 becomes 24, clamped to 20; a
-	 * critical hit raises the soft cap to 10, so 14 becomes 12.
+	 * critical hit raises the soft cap to 10, so 14 becomes 12. Whether the hit counts as critical
+	 * is decided by the caller, and only direct hits can be.
 	 */
-	private static float playerDamageReturn(double damage, EntityPlayer player)
+	private static float playerDamageReturn(double damage, boolean critical)
 	{
 		double result = damage;
 		double softCap = ConfigLoader.playerSoftDamageCap;
 
-		// Critical strike: falling, airborne, not on a ladder, not in water, not blind, not riding, not sprinting
-		if (player != null && player.field_70143_R > 0.0f && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() && !player.func_70644_a(MobEffects.field_76440_q) && player.func_184218_aH() != true && player.func_70051_ag() != true)
+		if (critical)
 			softCap += ConfigLoader.critSoftCapIncrease;
 
 		if (result > softCap)
